The WeChat entry dispatcher creates its handler activities with a bare no-argument constructor and never sets them up. A handler that reads its own intent, its resources or any other context-backed service during the forwarded onCreate, onReq or onResp has nothing to work with. Handlers also never learn that the host is going away, so any cleanup they do on destroy never runs. Handlers should run against the host's context and current intent, including intents that arrive later, and should get a destroy call. Lifecycle methods that a handler does not override itself should not be called on it.

Today, initTargetEntryActivityRuntime loads each class named by getEntryActivity with Class.forName, calls newInstance, logs the name and stores the object in targetEntryActivityMap. Nothing else happens to that object. The class comment already says the system never starts these handlers. So whatever an Activity normally receives before onCreate, such as a base context and an intent, is missing. The handlers are then driven through reflectTargetEntryActivityOnCreate, reflectTargetEntryActivityOnNewIntent, reflectReq and reflectResp, and those methods only hand over arguments.

Two consequences follow directly. First, any handler that is an Activity answers getIntent() with nothing, even though the host was launched with a perfectly good intent from WeChat. Second, since these handlers are ContextWrapper subclasses with no base context, any call that delegates to the base context has nowhere to go. Resource lookups, preferences and the package name are all of this kind. A handler that starts its own WeChat API object in onCreate, which is the usual pattern for such entry classes, probably does exactly this.

The fix is to give each handler the host as its base context and the host's intent as its intent, right after it is constructed. The context goes through attachBaseContext, which is protected on ContextWrapper. The file already uses getMethod for protected lifecycle methods, and that helper walks up the superclass chain, so it finds attachBaseContext whether it is declared in the handler, in Activity or in ContextWrapper. I only attach when the object is a ContextWrapper whose getBaseContext() is still null. Attaching a second time would make the wrapper complain, and this check also makes the helper safe to call again later. The intent needs no reflection: setIntent is public on Activity, so an instanceof check and a cast are enough. All of this goes into one small helper, attachTargetEntryActivity. It is called before the instance is put into the map, so the handler already has both when onCreate is forwarded.

Intents that arrive later need the same care. onNewIntent currently forwards only onNewIntent to the handlers. A handler that reads getIntent() afterwards still sees whatever it had before, which today is nothing. Now onNewIntent first calls setIntent on the host, then runs the attach helper over every stored handler with the new intent, and only then forwards onNewIntent. Because the helper skips attachBaseContext once a base context exists, the second pass just refreshes the intent. If the first attach had failed, it gets one more try.

The destroy side is simpler. The host has no onDestroy override, so no handler ever hears about it. I add an override that forwards onDestroy to every handler before calling super.onDestroy(). That way the handlers tear down while the context they were given is still alive.

Adding a fifth forwarding loop makes the duplication hard to ignore. The four reflect methods are the same loop with a different method name, parameter types and argument array. I fold them into one dispatcher, reflectTargetEntryActivity(methodName, params, args). It keeps the per-handler try, so one failing handler still does not stop the others. reflectTargetEntryActivityOnCreate and reflectTargetEntryActivityOnNewIntent become one-line wrappers, so the call sites in onCreate and onNewIntent read as before. For onReq and onResp, the Class.forName for BaseReq or BaseResp used to run inside every handler's try. Now it runs once, in a try of its own around the dispatch, and this.finish() still runs afterwards in every case.

Folding the loops together also exposes a behaviour I want to change deliberately. getMethod falls back to the superclass chain. So when a handler does not override onCreate or onNewIntent, the method it finds is Activity's own, and the loop calls the framework implementation on an instance the system never set up. With onDestroy in the mix this would happen for every handler that leaves onDestroy alone, which I expect is most of them. The dispatcher therefore skips a method whose declaring class is Activity or one of Activity's superclasses. The test is m.getDeclaringClass().isAssignableFrom(Activity.class). That is true for Activity, ContextThemeWrapper, ContextWrapper, Context and Object, and false for the handler's own classes. A handler that is not an Activity at all is not affected, because its own onReq or onResp is declared on its own class.

The same branch also covers a null result from getMethod. Today setAccessible throws on null, the catch prints a stack trace, and the loop moves on. Now the dispatcher logs a short skip line with the method and class name and continues. The handler sees the same outcome, without the noise. The javadoc on getMethod says callers then fail at setAccessible, which stops being true, so I reword it. getMethod itself keeps its signature and behaviour because it is public and static.

I also considered reaching into Activity fields through the unused getField helper to set more of the handler's state, such as its application. That would depend on internal field names that the platform does not promise. attachBaseContext and setIntent are ordinary inherited methods, so I stay with them. The class comment will say plainly that nothing beyond the base context and the intent is set up.

Here is a concrete case. Take a handler that overrides onCreate and passes getIntent() on to its own logic. Today that call returns null, because nothing ever gave the instance an intent. With the change, getIntent() returns the same object the host got from getIntent() in onCreate. Calls like getPackageName() inside it now answer through the host instead of failing for lack of a base context.

Now take a handler with no onDestroy of its own. getMethod returns Activity.onDestroy, isFrameworkMethod returns true, the dispatcher logs "skip onDestroy:" plus the class name, and nothing is invoked. A handler that does declare onDestroy has it invoked once, before the host's super.onDestroy(). For onNewIntent on a handler that never overrides it, the old loop called Activity's version. The new one skips it, after the handler's intent has already been replaced by the new one.

Edge cases: with neither handler class present, the map stays empty and the new onDestroy and attach loops do nothing. That is the situation of the Robolectric test that builds the activity with a plain new Intent() and runs setup(), so its result does not change. A handler whose attachBaseContext throws only prints a stack trace from inside the helper, and it is still stored and still receives forwarded calls, as it does today. An onReq or onResp call with an empty argument array now fails once in the outer try instead of once per handler, and finish still follows. Handler order stays whatever the HashSet gives.

Comments need mending in a few places: the file header, which should mention the attaching and the destroy forward, the class javadoc, the getMethod javadoc, and a note at the attach call site. One import, android.content.ContextWrapper, is needed for the instanceof check and the cast.

A test should pin down several things, using a small handler class that extends Activity and is put into targetEntryActivityMap. Its getIntent() during the forwarded onCreate should be the launching intent. After onNewIntent it should be the new intent, with the host's getIntent() matching. Its base context should be non-null. Destroying the host controller should call its onDestroy exactly once. A second handler without overrides should receive no call to Activity's own onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat entry intents and hands them to a fixed set of handler classes that are loaded
  * by name and driven by reflection. onCreate builds one instance per handler class that can be
- * loaded and forwards onCreate to each. It then finds a WeChat app id, first from the SDK router
+ * loaded, attaches it to this activity's context and launching intent, and forwards onCreate to
+ * each. onNewIntent and onDestroy are forwarded the same way, and a new intent replaces the old
+ * one in every handler first. It then finds a WeChat app id, first from the SDK router
  * and then from an assets ini file, and creates the WeChat API object reflectively. It registers
  * that app id and passes the launching intent to the API together with a dynamic-proxy event
  * handler. The proxy routes onReq and onResp back to every handler and then finishes the activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +35,11 @@
 
 /**
  * Translucent activity that only dispatches; the handler objects it holds are never started by the
- * system, so their lifecycle and callback methods run only when this class calls them.
+ * system, so their lifecycle and callback methods run only when this class calls them. Each handler
+ * that is a context wrapper gets this activity as its base context, and each handler that is an
+ * activity gets this activity's current intent, so context-backed calls and getIntent() work inside
+ * them. Nothing else of an activity's system setup is done for them. Only methods that a handler
+ * class itself defines are called; one found only on Activity or above is skipped.
  */
 public class WXEntryActivity extends Activity {
     private static final String TAG = "MS-SDK:WXEntryActivity";
@@ -69,40 +76,79 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored handlers see the new intent.
+        // The new intent replaces the launching one for this activity and for every stored
+        // handler before their onNewIntent runs, so getIntent() returns it everywhere.
+        setIntent(intent);
+        for (Object o:targetEntryActivityMap.values()) {
+            attachTargetEntryActivity(o,intent);
+        }
         reflectTargetEntryActivityOnNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Handlers are torn down first, while the context they were attached to is still alive.
+        reflectTargetEntryActivity("onDestroy",new Class[]{},new Object[]{});
+        super.onDestroy();
     }
 
     //反射执行目标跳转activity的onCreate
     private void reflectTargetEntryActivityOnCreate(Bundle savedInstanceState){
+        reflectTargetEntryActivity("onCreate",new Class[]{Bundle.class},new Object[]{savedInstanceState});
+    }
+    //反射执行目标跳转activity的onNewIntent
+    private void reflectTargetEntryActivityOnNewIntent(Intent intent){
+        reflectTargetEntryActivity("onNewIntent",new Class[]{Intent.class},new Object[]{intent});
+    }
+
+    //反射执行所有目标跳转activity的同名方法
+    private void reflectTargetEntryActivity(String methodName,Class[] params,Object[] args){
         // Each handler is wrapped in its own try, so one failing handler does not stop the others.
         for (Map.Entry<Class,Object> e:targetEntryActivityMap.entrySet()) {
             try{
                 Class clazz=e.getKey();
                 Object o=e.getValue();
-                // getMethod walks up the superclasses, so an inherited onCreate(Bundle) is found
-                // too. setAccessible is needed because onCreate is protected. A null result makes
-                // setAccessible throw, and the catch below logs it.
-                Method m=getMethod(clazz,"onCreate",new Class[]{Bundle.class});
+                // getMethod walks up the superclasses, so an inherited method is found too. A
+                // method defined only by Activity or its superclasses is not the handler's own
+                // and is skipped, as is a method that no class in the chain has.
+                Method m=getMethod(clazz,methodName,params);
+                if(m==null||isFrameworkMethod(m)){
+                    MSLog.d(TAG, "skip "+methodName+":"+clazz.getName());
+                    continue;
+                }
+                // setAccessible is needed because lifecycle methods are protected.
                 m.setAccessible(true);
-                m.invoke(o,new Object[]{savedInstanceState});
+                m.invoke(o,args);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
     }
-    //反射执行目标跳转activity的onNewIntent
-    private void reflectTargetEntryActivityOnNewIntent(Intent intent){
-        for (Map.Entry<Class,Object> e:targetEntryActivityMap.entrySet()) {
+
+    /**
+     * True when the method is declared by Activity or one of its superclasses, which means the
+     * handler class does not define it itself.
+     */
+    private static boolean isFrameworkMethod(Method m){
+        return m.getDeclaringClass().isAssignableFrom(Activity.class);
+    }
+
+    //把宿主的上下文和Intent交给目标跳转activity
+    private void attachTargetEntryActivity(Object o,Intent intent){
+        // The base context is set only once; a later call just refreshes the intent.
+        if(o instanceof ContextWrapper&&((ContextWrapper) o).getBaseContext()==null){
             try{
-                Class clazz=e.getKey();
-                Object o=e.getValue();
-                Method m=getMethod(clazz,"onNewIntent",new Class[]{Intent.class});
-                m.setAccessible(true);
-                m.invoke(o,new Object[]{intent});
+                Method m=getMethod(o.getClass(),"attachBaseContext",new Class[]{Context.class});
+                if(m!=null){
+                    m.setAccessible(true);
+                    m.invoke(o,new Object[]{this});
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+        }
+        if(o instanceof Activity){
+            ((Activity) o).setIntent(intent);
         }
     }
 
@@ -117,6 +163,9 @@
                     Class entryActivityClass = Class.forName(className);
                     Object activity = entryActivityClass.newInstance();
                     MSLog.d(TAG, "tagetEntryActivity:"+entryActivityClass.getName());
+                    // Attached before it is stored, so the handler already has this activity's
+                    // context and launching intent when onCreate is forwarded to it.
+                    attachTargetEntryActivity(activity,getIntent());
                     targetEntryActivityMap.put(entryActivityClass,activity);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -212,16 +261,12 @@
 
     //反射执行目标跳转activity的onResp
     private void reflectResp(Object[] baseResp){
-        for (Map.Entry<Class,Object> e:targetEntryActivityMap.entrySet()) {
-            try{
-                Class clazz=e.getKey();
-                Object o=e.getValue();
-                Method m=getMethod(clazz,"onResp",new Class[]{Class.forName("com.tencent.mm.opensdk.modelbase.BaseResp")});
-                m.setAccessible(true);
-                m.invoke(o,new Object[]{baseResp[0]});
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        // BaseResp is loaded once; if it or the argument is missing, no handler is called.
+        try{
+            Class respCls=Class.forName("com.tencent.mm.opensdk.modelbase.BaseResp");
+            reflectTargetEntryActivity("onResp",new Class[]{respCls},new Object[]{baseResp[0]});
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
         // Finishing after one response closes the translucent activity once all handlers have run.
         this.finish();
@@ -230,16 +275,11 @@
     //反射执行目标跳转activity的onReq
     private void reflectReq(Object[] req){
         // Same pattern as reflectResp, with req[0] passed to onReq(BaseReq).
-        for (Map.Entry<Class,Object> e:targetEntryActivityMap.entrySet()) {
-            try{
-                Class clazz=e.getKey();
-                Object o=e.getValue();
-                Method m=getMethod(clazz,"onReq",new Class[]{Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq")});
-                m.setAccessible(true);
-                m.invoke(o,new Object[]{req[0]});
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        try{
+            Class reqCls=Class.forName("com.tencent.mm.opensdk.modelbase.BaseReq");
+            reflectTargetEntryActivity("onReq",new Class[]{reqCls},new Object[]{req[0]});
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
         this.finish();
     }
@@ -288,7 +328,7 @@
     /**
      * Tries declared methods of any visibility first, then public ones including inherited ones,
      * then recurses into the superclass. It returns null once the chain passes Object. Callers
-     * then fail at setAccessible.
+     * check for null and skip the call.
      */
     public static Method getMethod(Class cls,String methodName,Class[] params) throws Exception{
         Method m=null;
